AnimaDiagnosticStats can hold summary figures for a set of values but cannot produce them. Its constructor accepts whatever it is given, so everyone who needs a summary must work out both counts and all three measures alone, and nothing says what finiteCount covers or which standard deviation is meant. Let the class summarise raw float values itself. NaN and infinities should count towards the total only and never distort the measures. The deviation should be the population one, and with no finite values the measures should be absent. Document these meanings. Existing construction must keep working unchanged.

The class is a passive holder today. The constructor copies its arguments into the fields, and the header comment admits that it does no checking: the counts may be any int and any measure may be null. The boxed measures have a comment about how null behaves in equals and hashCode, but none about when a measure ought to be null. The two counts have no comment at all. So the relation between count, finiteCount and the three doubles exists only in the head of whoever fills them in.

That matters because the obvious way of filling them in goes wrong on exactly the data a diagnostic is for. Take the samples 3, -1, NaN and positive infinity. A plain running sum over all four gives a NaN mean and therefore a NaN deviation, and the constructor stores both without complaint. What a reader wants is a count of 4, a finiteCount of 2, and measures over the two usable values. Under the present lines that outcome depends entirely on the caller filtering correctly. I want the class to give it directly: mean 1.0, standardDeviation 2.0 and maxAbs 3.0.

I am adding a static factory, fromSamples, that takes a float array and returns a finished instance through the existing constructor. Putting validation in the constructor would be the other candidate, but it could start rejecting combinations that callers pass today, and it still would not calculate anything. GraphOutputDiagnostic receives a ready AnimaDiagnosticStats and folds its hashCode into its own, so the fields, their types and the way instances are built should stay as they are. A factory beside the constructor leaves all of that alone, and callers can move over when it suits them.

For the arithmetic I use one pass with a running mean and a running sum of squared deviations. Keeping a sum and a sum of squares and subtracting at the end is shorter, but it loses precision badly when the values sit far from zero with little spread, and it can even leave a slightly negative number under the square root. With the running form on 3 and -1, the mean goes from 3 to 1, the squared deviations reach 8, and 8 divided by 2 has the root 2. Working in double also means that squares of the largest floats stay far inside the range, so finite input cannot turn into an infinite measure.

Two conventions need a decision. I divide by the number of finite values, not by one less, because the figure describes the values at hand and does not estimate some wider population. This also gives a single finite value a deviation of 0.0 instead of a division by zero. When nothing is finite, whether the array is empty or holds only NaN and infinities, I return null for all three measures. A mean of 0.0 there would look like a real result, and the fields are already nullable. So an array of two NaNs gives count 2, finiteCount 0 and three nulls.

The comments have to carry these meanings too, but carefully. The constructor still enforces nothing, so I phrase the field comments as what fromSamples follows, and the header says so outright. Code that already computes these figures elsewhere probably exists, and whether it divides by the finite count still has to be checked before anyone switches it over, since the deviation could otherwise shift. A null array simply fails with the usual NullPointerException; I see no sensible summary for it.

Tests should pin down the mixed example above with its exact values, the empty array, the array with only non-finite values, and a single value such as -5, which should give mean -5.0, deviation 0.0 and maxAbs 5.0. A constant array of large values is worth adding, as its deviation should be exactly 0.0. One more check should build an instance through the constructor with the same five values and confirm that it equals the computed one, so both routes stay interchangeable.

@@ -1,18 +1,23 @@
 /*
  * Immutable holder for summary statistics: two integer counts and three optional double measures,
  * with equals, hashCode and toString based on those values. The constructor does no checking, so
- * the counts may be any int and any of the three measures may be null.
+ * the counts may be any int and any of the three measures may be null. fromSamples computes all
+ * five values from raw samples; the meanings given on the fields are the ones it follows, and the
+ * constructor does not enforce them.
  */
 package mediatek.contract;
 
 public final class AnimaDiagnosticStats {
+    /** Number of samples looked at, including NaN and infinite ones. */
     public final int count;
+    /** Number of samples that are neither NaN nor infinite; only these enter the measures. */
     public final int finiteCount;
     /**
      * Boxed and nullable, like the next two fields. In equals a null matches only another null,
      * and in hashCode it adds 0.
      */
     public final Double mean;
+    /** Population form: the squared deviations are divided by finiteCount, not finiteCount - 1. */
     public final Double standardDeviation;
     public final Double maxAbs;
 public AnimaDiagnosticStats(int count, int finiteCount, Double mean, Double standardDeviation, Double maxAbs) {
@@ -21,6 +26,33 @@
         this.mean = mean;
         this.standardDeviation = standardDeviation;
         this.maxAbs = maxAbs;
+    }
+    /**
+     * Summarises raw samples. NaN and infinite samples raise count but are left out of finiteCount
+     * and of the measures. Without any finite sample all three measures are null, so that an empty
+     * or broken tensor cannot be mistaken for one full of zeros.
+     */
+    public static AnimaDiagnosticStats fromSamples(float[] samples) {
+        int finite = 0;
+        double mean = 0.0;
+        double squaredDeviations = 0.0;
+        double maxAbs = 0.0;
+        for (float sample : samples) {
+            if (!Float.isFinite(sample)) continue;
+            // Running mean and deviations: one pass, and no loss of precision from subtracting
+            // two large sums when the samples lie far from zero.
+            double value = sample;
+            double delta = value - mean;
+            finite++;
+            mean += delta / finite;
+            squaredDeviations += delta * (value - mean);
+            maxAbs = Math.max(maxAbs, Math.abs(value));
+        }
+        if (finite == 0) {
+            return new AnimaDiagnosticStats(samples.length, 0, null, null, null);
+        }
+        double standardDeviation = Math.sqrt(squaredDeviations / finite);
+        return new AnimaDiagnosticStats(samples.length, finite, mean, standardDeviation, maxAbs);
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
